Every time the order list gets a reply, all visible rows are bound again, even when nothing in them has changed. That happens on each pull, and also after a single cancel, because a successful cancel reloads the whole type. Refreshing should only cost work for orders that were added, removed or changed, so that the list stays smooth. The result must still match the reply exactly, the empty view must still appear for an empty reply, a list resting at the top must still show new orders first, and a restored scroll position must survive.

The success branch of the `orderDataState` observer clears the spinner and then calls `adapter.setList(data.data)`. `setList` replaces the contents and ends in `notifyDataSetChanged`, which tells the `RecyclerView` nothing about what differs. Every visible row is therefore invalidated and bound again on the main thread, however similar the two lists are.

This is the path that matters in this screen, because every successful load ends there. The header comment says that a pull and a successful cancel both load the same type again, so the usual reply is nearly identical to what is already displayed. A cancel normally affects one order, yet it costs a bind for every row on screen. The observer can also receive its last value again when the view is rebuilt, and that value is the list the adapter already holds.

Take rows A1, A2 and A3, where A2 has just been cancelled and comes back with a new state. Today all three rows are bound again if they are visible. With a diff, A1 and A3 compare equal and only position 1 is reported as changed. If the reply is A1 and A3 instead, because A2 no longer belongs to that type, the diff reports one removal at position 1 and the two remaining rows are not bound again.

I considered updating only the cancelled row locally, without the reload. That would require guessing the state the server gives the order, and it would do nothing for pulls. Comparing the old and new lists where the reply arrives covers both cases and leaves the requests alone. `orderNo` is the natural identity of a row, and `==` decides whether its contents changed. Two rows with a null `orderNo` count as the same item, but the contents comparison still forces a bind when they differ. I switch move detection off: orders probably keep their relative order, and a reordered row is still handled correctly as a removal plus an insertion.

Empty lists need their own route. The empty view occupies a position of its own, so reporting plain removals down to zero rows would not match what the adapter then displays. When either the old or the new list is empty, I keep `setList`, which also covers the first load, where there is nothing to compare. A null `data.data` becomes an empty list and takes the same route. The reply is copied first, because `setDiffNewData` makes the given list the adapter's own storage and a later `setList` clears that storage. Without the copy, the list inside the retained result would be emptied too.

Scrolling is the less obvious consequence. After a full reset at the top, new orders simply appear first. With a precise insertion at position 0, `RecyclerView` stays anchored to the row that was first, so a new A4 above A1 would sit out of sight. I therefore read whether the list is at the top before the update and scroll to position 0 afterwards if it was. A rebuilt view has no layout yet and would look as if it were at the top, so the check also requires `isLaidOut`; otherwise the replayed result would discard a restored scroll position.

The gain depends on the order class having value equality, which is probably the case for a response model but still has to be checked. If it only has identity equality, freshly parsed rows all count as changed and are bound again, so the display stays correct but the saving is lost. Equality must also cover every field the row displays. Inserted, removed and changed rows will now use the default item animations, which is a small visible difference.

A test should pin down the reported updates: no change for equal lists, one change at position 1 for the cancelled A2, and one removal when A2 is missing. On the fragment side, it should cover a reply that becomes empty, a new order arriving while the list is at the top, and a rebuilt view that keeps its scroll position.

@@ -1,7 +1,8 @@
 /*
  * Shows the orders of one type in a pull-to-refresh list, backed by MeViewModel. Loading starts on
  * the first lazy load and on each pull, both through getOrder(type). The orderDataState observer
- * fills the adapter and stops the spinner. Each row's cancel button sends cancelOrder, and a
+ * fills the adapter, binding again only the rows that differ from the list already shown, and
+ * stops the spinner. Each row's cancel button sends cancelOrder, and a
  * successful cancel reloads the same type. The pay button opens the web fragment with the order
  * number and session values in the query.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telnevan.pxkt.R
 import com.telnevan.pxkt.app.base.BaseFragment
@@ -75,8 +77,24 @@
                 resultState,
                 { data ->
                     mViewBind.swipeRefresh.isRefreshing = false
-                    // Replaces the whole list rather than appending.
-                    adapter.setList(data.data)
+                    // The reply is the whole list, never a page to append. It is copied because the
+                    // adapter keeps the list it is given and clears it later.
+                    val orders = data.data.orEmpty().toMutableList()
+                    if (adapter.data.isEmpty() || orders.isEmpty()) {
+                        // Nothing to compare, and the empty view may have to appear or go.
+                        adapter.setList(orders)
+                    } else {
+                        val list = mViewBind.recyclerView
+                        // A rebuilt view is not laid out yet and must keep its restored position.
+                        val atTop = list.isLaidOut && !list.canScrollVertically(-1)
+                        val diff = DiffUtil.calculateDiff(
+                            OrderDiff(adapter.data, orders) { it.orderNo },
+                            false
+                        )
+                        adapter.setDiffNewData(diff, orders)
+                        // Rows inserted above the first one would otherwise stay out of sight.
+                        if (atTop) list.scrollToPosition(0)
+                    }
                 },
                 {
                     // Both branches clear the spinner, or a failed pull would leave it spinning.
@@ -106,4 +124,25 @@
         }
     }
 
+    /**
+     * Compares the shown orders with the loaded ones: keyOf tells which order a row stands for,
+     * equality tells whether the row has to be bound again.
+     */
+    private class OrderDiff<T>(
+        private val oldOrders: List<T>,
+        private val newOrders: List<T>,
+        private val keyOf: (T) -> Any?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldOrders.size
+
+        override fun getNewListSize() = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            keyOf(oldOrders[oldItemPosition]) == keyOf(newOrders[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldOrders[oldItemPosition] == newOrders[newItemPosition]
+    }
+
 }
